The ad slot on the listing details screen handles failure badly. When the configuration holds several type-15 entries, every one is loaded at once, and one that comes back without an ad can hide a slot another has already filled. A failed express banner leaves an empty slot, and an unsupported mode hides the slot even if a later entry is usable. Please have the entries tried in list order, one at a time, moving on only when one fails, so the first that works is shown. Hide the slot once nothing usable is left. A banner the user closes must not be replaced.

The "ad/v2" branch walks the whole configuration and acts on every entry whose type is 15. Mode "101" starts an express load, mode "103" builds a unified banner and loads it, and anything else sets mExpressContainer to GONE. Nothing in that loop waits for an outcome, so several entries compete for one container instead of standing in for each other.

The failure paths show the same gap. The express onError body is empty, a null or empty ad list simply returns, and onRenderFail does nothing. All three leave the container as it was, with no ad in it. The unified banner is the opposite: onNoAD hides the whole container at once, without asking whether something else is in it or could be.

Take two type-15 entries, mode "101" with code id "A" and mode "103" with code id "B". Under the present lines both requests start in the same pass. If A renders and B then reports no ad, onNoAD sets the container to GONE and the working express ad disappears with it. Under the new lines only A is requested. If A renders, B is never asked for; if A fails in any of its three ways, B is built and loaded; if B then has no ad, the container is hidden.

A second input shows the mode problem. With mode "102" followed by mode "101", both of type 15, the present loop hides the container on the first entry and then starts an express load into a hidden view, and nothing in that loop makes it visible again. With the change, "102" is never queued, "101" is loaded, and the container is hidden only if that load fails.

So what I want is an ordered list of candidates and a single step that moves to the next one. I keep the usable entries in an ArrayDeque called adQueue. queueAds fills it from the configuration and loadNextAd polls it. Every failure callback calls loadNextAd, so there is one place that decides between trying again and hiding the slot.

An alternative is to keep loading everything at once and only count failures, hiding the container when the count reaches the number of entries. That would fix the hiding but not the competition, since two successful ads would still fight over one container, and each visit would still request ads that nobody sees. Trying them in sequence costs some delay when the first entry fails, which I accept for a banner on a details screen.

Order matters to whoever maintains the configuration. Today, with two "103" entries, the second getBanner call removes and destroys the first banner, so the last entry wins. After the change the first entry wins and the second is only a reserve. That is a deliberate difference, and list order is the natural reading of priority because I know of no other ranking in what this branch reads.

Configurations without a type-15 entry need care. At present an empty list, or one with only other types, leaves the container's visibility alone. If queueAds always called loadNextAd, an empty queue would hide the slot in those cases too. I therefore remember whether any type-15 entry was seen and only start when one was. A lone type-15 entry with an unsupported mode still ends with a hidden container, as it does now, because the queue is empty when loadNextAd polls it.

Moving on also means letting go of the failed ad. The activity is the listener for every unified banner, and onNoAD receives only an AdError, so it cannot tell which banner is speaking. If an abandoned banner stayed alive, a later no-ad report from it would skip a healthy candidate. releaseAd destroys whichever object is held, takes a banner out of the container, and sets both fields to null. loadNextAd calls it first, which makes the cleanup inside getBanner redundant, so getBanner only builds and attaches.

onDestroy already destroys both objects behind null checks, and releaseAd does the same work, so it can be shared. There is one addition: the queue has to be emptied there as well. Otherwise an express error arriving after the screen is gone would poll the next entry and create a fresh ad that nothing would ever release. With an empty queue the late callback only sets the visibility of a dead view, which is harmless.

Closing the banner is not a failure. onADClosed hides the container, and that stays. A banner that refreshes itself might still report no ad afterwards, though, and with entries left in the queue that would load another ad into a slot the user has dismissed. Clearing the queue in onADClosed prevents it. A no-ad report from a banner that showed earlier but was not closed does move on to the next entry, which seems right, since today it simply loses the slot.

releaseAd runs inside the callbacks of the very objects it destroys, both from onRenderFail and from onNoAD. The SDKs probably tolerate that, but it is worth checking on a device, together with whether the express onError arrives on the main thread, because loadNextAd touches views. Recursion is no concern: each step removes one entry, so even a callback fired synchronously from loadAD ends when the queue is empty.

AptitudePlatformActivity opens this screen through startAnimActivity, and a test in QualityCircleTest follows a link to it by class. Neither depends on how the ad slot is filled, and the class keeps its name and its UnifiedBannerADListener interface. The bv field keeps its name and package visibility too; the only difference is that it may return to null after a failure, where before it kept the last banner.

Tests should pin the order and the stopping rules. With "101" then "103", an express error should lead to exactly one unified banner, and a successful render to none. The null list, the empty list and a render failure should each advance once. An unsupported mode before a usable one must not hide the container, and exhausting every entry must. A configuration with no type-15 entry should leave the visibility untouched, and a no-ad report after onADClosed or onDestroy should start no new load.

@@ -3,9 +3,10 @@
  * init reads the listing id, requests the details and the ad configuration, and onSuccess
  * dispatches each response by the path string it was posted under. The details response fills the
  * text views and two lists whose adapters read the stored ringDetailsBean when rows are bound. An
- * ad configuration entry of type 15 loads either an express banner (mode "101") or a unified
- * banner (mode "103") into mExpressContainer, and onDestroy releases whichever ad objects were
- * created.
+ * ad configuration entry of type 15 names either an express banner (mode "101") or a unified
+ * banner (mode "103"). These entries are tried one at a time in list order until one fills
+ * mExpressContainer, which is hidden once none is left, and onDestroy releases the ad object that
+ * is still held.
  */
 package com.garvolix.activity.details;
 
@@ -45,7 +46,9 @@
 import com.garvolix.utils.ads.TTAdManagerHolder;
 import com.garvolix.utils.ads.TToast;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Implements the unified banner listener itself, so getBanner passes this activity as the callback
@@ -63,16 +66,20 @@
      */
     private RingDetailsBean ringDetailsBean;
     /**
-     * Current unified banner; getBanner replaces and destroys the previous one, and onDestroy
-     * releases the last one.
+     * Current unified banner, or null when none is held; releaseAd destroys it.
      */
     UnifiedBannerView bv;
     private FrameLayout mExpressContainer;
     private TTAdNative mTTAdNative;
     /**
-     * First ad from the latest express load; onDestroy destroys it.
+     * First ad from the latest express load, or null when none is held; releaseAd destroys it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Ad entries that have not been tried yet, in configuration order; loadNextAd takes the next
+     * one from the head.
+     */
+    private final Queue<AdvertisingModel.DataBean> adQueue = new ArrayDeque<>();
     private long startTime = 0;
     private String TAG = "ring";
     @Override
@@ -104,27 +111,9 @@
         switch (what) {
             case "ad/v2":
                 AdvertisingModel advertisingModel = (AdvertisingModel) result;
-                // With an empty list nothing is loaded and the container keeps its current
-                // visibility.
-                if (advertisingModel.getData().size() != 0) {
-                    for (AdvertisingModel.DataBean model : advertisingModel.getData()) {
-                        // Every type-15 entry is handled in turn, so two type-15 entries with mode
-                        // "103" build two banners; the second getBanner call removes and destroys
-                        // the first.
-                        if (model.getAdTypeId() == 15) {
-                            if (model.getAdMode().equals("101")) {
-                                loadExpressAd(model.getCodeId());
-                            } else if (model.getAdMode().equals("103")) {
-                                // getBanner also stores the new banner in the field bv, so
-                                // onDestroy can release it.
-                                UnifiedBannerView bv = getBanner(model.getCodeId());
-                                bv.loadAD();
-                            } else {
-                                mExpressContainer.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                // Only the first usable entry is loaded here; the others wait in adQueue in case
+                // it fails.
+                queueAds(advertisingModel.getData());
                 break;
             case "QualityDetail/v1/":
                 // Stored before initList and initTList run, because the adapters read contacts and
@@ -316,12 +305,14 @@
 
             @Override
             public void onError(int code, String message) {
+                loadNextAd();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves mTTAd unchanged.
+                // A null or empty result counts as a failure, just like onError.
                 if (ads == null || ads.size() == 0) {
+                    loadNextAd();
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -346,6 +337,8 @@
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The ad was loaded but cannot be displayed, so the next entry gets its turn.
+                loadNextAd();
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -396,25 +389,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each ad object is destroyed only if it was created, because either load path may not
-        // have run.
+        // The queue is emptied as well, so a late failure callback cannot start another load for a
+        // screen that is gone.
+        adQueue.clear();
+        releaseAd();
+    }
+    /**
+     * Collects the type-15 entries with a supported mode in list order and starts the first one.
+     * Without any type-15 entry nothing is loaded and the container keeps its current visibility.
+     */
+    private void queueAds(List<AdvertisingModel.DataBean> models) {
+        boolean hasSlot = false;
+        adQueue.clear();
+        for (AdvertisingModel.DataBean model : models) {
+            if (model.getAdTypeId() != 15) {
+                continue;
+            }
+            hasSlot = true;
+            // Entries with any other mode are skipped, so they cannot hide the container while a
+            // usable entry is still waiting.
+            if (model.getAdMode().equals("101") || model.getAdMode().equals("103")) {
+                adQueue.add(model);
+            }
+        }
+        if (hasSlot) {
+            loadNextAd();
+        }
+    }
+    /**
+     * Drops the current ad and loads the next waiting entry; once no entry is left, the container
+     * is hidden. Every failure callback of both ad kinds ends up here.
+     */
+    private void loadNextAd() {
+        releaseAd();
+        AdvertisingModel.DataBean model = adQueue.poll();
+        if (model == null) {
+            mExpressContainer.setVisibility(View.GONE);
+            return;
+        }
+        // queueAds only lets the modes "101" and "103" through.
+        if (model.getAdMode().equals("101")) {
+            loadExpressAd(model.getCodeId());
+        } else {
+            getBanner(model.getCodeId()).loadAD();
+        }
+    }
+    /**
+     * Destroys whichever ad object is held and forgets it, because either load path may not have
+     * run. A destroyed banner is also taken out of the container.
+     */
+    private void releaseAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
-        if (bv != null) {
-            bv.destroy();
-        }
-    }
-    /**
-     * Removes and destroys any previous banner before creating a new one, then adds the new banner
-     * to mExpressContainer with full-screen-width layout params; the caller still has to call
-     * loadAD.
-     */
-    private UnifiedBannerView getBanner(String adPosId) {
+            mTTAd = null;
+        }
         if (bv != null) {
             mExpressContainer.removeView(bv);
             bv.destroy();
-        }
+            bv = null;
+        }
+    }
+    /**
+     * Creates a banner, stores it in bv and adds it to mExpressContainer with full-screen-width
+     * layout params; loadNextAd has already released any previous banner, and the caller still has
+     * to call loadAD.
+     */
+    private UnifiedBannerView getBanner(String adPosId) {
         bv = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", adPosId, this);
         mExpressContainer.addView(bv, getUnifiedBannerLayoutParams());
         return bv;
@@ -429,21 +469,24 @@
     }
     @Override
     public void onNoAD(AdError adError) {
-        // With no banner to show, the whole container is hidden.
+        // With no banner to show, the next entry is tried; the container is hidden only when none
+        // is left.
+        loadNextAd();
+    }
+    @Override
+    public void onADReceive() {
+    }
+    @Override
+    public void onADExposure() {
+    }
+    @Override
+    public void onADClosed() {
+        // Closing the banner also hides the container, and the waiting entries are dropped so that
+        // nothing replaces an ad the user has dismissed.
+        adQueue.clear();
         mExpressContainer.setVisibility(View.GONE);
     }
     @Override
-    public void onADReceive() {
-    }
-    @Override
-    public void onADExposure() {
-    }
-    @Override
-    public void onADClosed() {
-        // Closing the banner also hides the container.
-        mExpressContainer.setVisibility(View.GONE);
-    }
-    @Override
     public void onADClicked() {
     }
     @Override
